Reading minutes fetched from the server only land in preferences, so a screen that has requested them cannot tell when the new total is ready. Let callers of getWeekReadTime optionally be told the stored minutes once they arrive; existing calls must behave as before.

getWeekReadTime subscribes a WeekReadTimeSubscriber and returns 0 immediately, because the response arrives asynchronously. When it does arrive, the subscriber converts read_time to milliseconds and calls AppPrefs.saveReadTime, and nothing else happens. ShujiaView and ShujiaViewNew put TaskManager.getReadTime() into a text view, so text that is set before the response arrives keeps the old number until something else refreshes it.

I want an optional onUpdated function on getWeekReadTime, handed to the subscriber and invoked after the save. Returning the real count is not possible without blocking on the request, and polling preferences would be guesswork about timing. Passing the minutes as a Long matches what getReadTime returns, so a screen can display the argument directly. Invoking it after AppPrefs.saveReadTime matters, because a callback that chooses to read the preferences should find the new record there.

Suppose the server sends read_time 20. At present 1_200_000 ms is stored and the caller only ever receives 0. With a callback supplied, the same 1_200_000 ms is stored, the call still returns 0, and the callback then receives 20. A read_time of 0 stores 0 and reports 0, which is a legitimate update. If ResponseChecker.isSuccess rejects the code, nothing is saved and the callback does not run, so the caller must not use it as a signal that the request has finished.

Both new parameters default to null, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the no-argument method for Java. The KDoc says that the result only updates preferences, so it has to change too. Which thread the subscriber runs on still has to be checked before a view is touched from the callback. A test should pin down that the callback runs once with 20 after the save, that a rejected code never triggers it, and that omitting it still stores the record.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Returns 0 at once. The server result arrives later and only updates preferences through
+     * Returns 0 at once. The server result arrives later and updates preferences through
      * WeekReadTimeSubscriber.
+     *
+     * onUpdated, if given, then receives the stored whole minutes. It is not called when the
+     * request fails or brings no result.
      */
-    fun getWeekReadTime(): Int {
-
-
+    @JvmOverloads
+    fun getWeekReadTime(onUpdated: ((Long) -> Unit)? = null): Int {
         BookApi.getInstance().getWeekReadTime()
-            .subscribe(WeekReadTimeSubscriber())
+            .subscribe(WeekReadTimeSubscriber(onUpdated))
         return 0
     }
 
@@ -81,7 +83,9 @@
 
     private class SaveTimelenSubscriber : SimpleEasySubscriber<ReadtimelenResp>()
 
-    class WeekReadTimeSubscriber : SimpleEasySubscriber<WeekReadtimelenResp>() {
+    class WeekReadTimeSubscriber(
+        private val onUpdated: ((Long) -> Unit)? = null
+    ) : SimpleEasySubscriber<WeekReadtimelenResp>() {
         override fun onSuccess(resp: WeekReadtimelenResp?) {
             super.onSuccess(resp)
             if (ResponseChecker.isSuccess(resp?.code)) {
@@ -93,8 +97,11 @@
                 localTime.date = date
                 // For example, read_time 20 is stored as 1_200_000 ms, which getReadTime returns
                 // as 20.
-                localTime.readtime = result.read_time.toLong() * 60_000
+                val minutes = result.read_time.toLong()
+                localTime.readtime = minutes * 60_000
                 AppPrefs.saveReadTime(localTime)
+                // Runs after the save, so getReadTime already sees the new record.
+                onUpdated?.invoke(minutes)
             }
         }
     }
